The reader pool does not cope well when a reader thread's lifecycle goes off the normal path. If the JVM cannot create the native thread behind a new reader, the raw error reaches the caller instead of the CORBA INTERNAL already used when no reader could be created. If a connection is removed on its own reader thread, that thread interrupts itself and keeps a stray interrupt status. An unexpected connection info object makes removal fail with a ClassCastException. Each case should be handled cleanly so that opening and closing connections stays predictable under resource pressure and error handling.

addConnection creates a ReaderThread inside a privileged action and marks it as a daemon. If that fails with a SecurityException, it retries without the ORB's thread group. If it ends up with no thread, it throws INTERNAL with the message ReaderPoolImpl.CouldNotInstantiateReader, minor code 1229125011 and COMPLETED_NO. After that it calls newReader.start() with no protection at all. Building the Thread object is cheap and seldom fails. Starting it is where the JVM asks the operating system for a native thread, and when the process is out of thread resources Thread.start throws OutOfMemoryError. That error goes straight out of addConnection. So a caller opening a connection gets a CORBA system exception when the thread object cannot be built, but a bare java.lang.Error when the thread cannot be started. That is inconsistent, and most callers written against CORBA semantics will not expect it.

The fix for the start path is to catch OutOfMemoryError around start(), record it through orbTrcLogger.exception the same way the SecurityException branch does, emit the same exit trace as the null case, and throw the same INTERNAL with the original error attached as its cause. I keep the message key and minor code the null case already uses, because both mean that no reader could be provided for this connection. Inventing a new minor code or message key is not justified here. COMPLETED_NO is still correct, since nothing has been read or written on the connection yet. I only catch OutOfMemoryError. IllegalThreadStateException cannot occur on a freshly constructed thread, and other errors should keep propagating as they do today.

Catching an OutOfMemoryError is normally dubious. This particular one usually means the native thread could not be created, not that the heap is exhausted, so allocating the INTERNAL afterwards is reasonable. The failed ReaderThread is never started, so no half-running reader is left behind. Because addConnection throws and returns nothing, the caller probably never stores a reader for this connection, and a later removeConnection would receive null, which is already a no-op.

removeConnection has two edge cases of its own. First, it casts generalInfo to ReaderThread whenever it is non-null. Its own documentation says generalInfo is the ReaderThread from addConnection or null, but the signature accepts any Object, and ReaderPoolBase probably has sibling implementations that keep other kinds of connection info. If an object of the wrong kind ever arrives, the cast throws ClassCastException out of what is usually a connection close path, and that can abort the rest of the cleanup. There is no reader thread to stop in that case, so the right response is to trace it and return quietly, not to throw.

The second case is self-removal. A reader thread that hits a read error probably ends up closing its own connection, and then removeConnection runs on the very thread it is asked to stop. Today the method sets shutdown and then calls interrupt() on that thread, which is the current thread. Nothing is blocked, so the interrupt wakes nothing. It only sets the current thread's interrupt status, and that status stays set for the rest of the cleanup. Any later interruptible wait or interruptible channel operation on that thread would then fail at once. The shutdown flag alone is enough here. The existing comment says the thread stops after its current doReaderWorkOnce returns, because the loop test checks the flag. So when the target is Thread.currentThread(), I set the flag and skip the interrupt.

I considered always skipping the interrupt and relying on the flag alone. That would break the normal case, where another thread closes the connection while the reader is blocked in an interruptible wait, so the interrupt stays for every thread except the current one. I also considered throwing BAD_PARAM for the wrong-type case. I rejected that because it would still abort the close path, and it would need a minor code this file has no basis for.

The ordering comment still holds: the flag is set before any interrupt, both in the self case and in the normal case. For both early exits I add distinct exit traces so the trace log shows which path was taken. The closing exit trace stays where it is for the normal path. The javadoc of removeConnection needs to say that any other object is ignored and that the calling reader is not interrupted. addConnection gains a short javadoc stating what it returns and that INTERNAL is thrown when the reader cannot be created or started.

Concrete values: suppose a reader thread R calls removeConnection(conn, R). Today R.shutdown becomes true and R.isInterrupted() becomes true on R itself. Afterwards R.shutdown is true and R.isInterrupted() stays false. Now suppose generalInfo is a String such as "x". Today the call throws ClassCastException. Afterwards it returns normally and leaves a trace entry. Finally, suppose start() throws OutOfMemoryError("unable to create new native thread"). Today that error reaches the caller. Afterwards the caller gets INTERNAL with minor 1229125011 and COMPLETED_NO, and getCause() returns the original error.

Tests should pin down each of these. Removing a connection from within its own reader must leave that thread's interrupt status clear while shutdown is true. Removing from another thread must still interrupt the reader. Removal with a non-ReaderThread object must not throw. The start failure is hard to provoke directly. A test that lowers the thread limit or substitutes the pool's thread creation can check the exception type, minor code, completion status and cause. It must also check that null generalInfo still does nothing and that the ordinary add/remove cycle is unchanged.

@@ -19,6 +19,13 @@
     public ReaderPoolImpl() {
     }
 
+    /**
+     * Creates and starts the reader thread for a new connection.
+     *
+     * @param connection  The connection to be read from.
+     * @return            The started ReaderThread, to be passed back to removeConnection.
+     * @throws INTERNAL   If the reader thread could not be created or could not be started.
+     */
     public Object addConnection(ORBConnection connection)
     {
         if (ORBRas.isTrcLogging)
@@ -90,8 +97,24 @@
                     CompletionStatus.COMPLETED_NO);
         }
 
-        // Start the newly created thread.
-        newReader.start();
+        // Start the newly created thread. The JVM may refuse to create the native thread
+        // behind it when the process is out of thread resources; report that as INTERNAL,
+        // like the failure to create the thread object above, instead of letting the raw
+        // error escape to the caller.
+        try {
+            newReader.start();
+        } catch (OutOfMemoryError startErr) {
+            ORBRas.orbTrcLogger.exception(4104L, this, "addConnection:257", startErr);
+
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.exit(4100L, this, "addConnection:260", "problem starting ReaderThread");
+
+            INTERNAL internal = new INTERNAL(Utility.getMessage("ReaderPoolImpl.CouldNotInstantiateReader"),
+                    1229125011,
+                    CompletionStatus.COMPLETED_NO);
+            internal.initCause(startErr);
+            throw internal;
+        }
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "addConnection:261", newReader.getName());
@@ -104,7 +127,10 @@
      * Stops the reader thread of a connection that is being removed.
      *
      * @param connection   The connection to be removed.
-     * @param generalInfo  The ReaderThread returned by addConnection, or null.
+     * @param generalInfo  The ReaderThread returned by addConnection, or null. Any other
+     *                     object is ignored, as there is no reader thread to stop. When the
+     *                     reader thread removes its own connection it is only flagged for
+     *                     shutdown, not interrupted.
      */
     public void removeConnection(ORBConnection connection, Object generalInfo)
     {
@@ -113,14 +139,29 @@
 
         ReaderThread threadToZap = null;
 
-        if (generalInfo != null) {
+        if (generalInfo instanceof ReaderThread) {
             threadToZap = (ReaderThread) generalInfo;
             // The flag is set before the interrupt, so a thread woken by the interrupt sees the
             // flag when the loop test runs again.
             threadToZap.shutdown = true;
+            if (threadToZap == Thread.currentThread()) {
+                // The reader is removing its own connection, so it is not blocked in a wait.
+                // Interrupting it would only leave the interrupt status set on the thread that
+                // is still running the removal; the flag alone stops it once its current
+                // doReaderWorkOnce returns.
+                if (ORBRas.isTrcLogging)
+                    ORBRas.orbTrcLogger.exit(4100L, this, "removeConnection:302", "reader removing its own connection");
+                return;
+            }
             // The interrupt wakes a reader blocked in an interruptible wait; otherwise the thread
             // stops only after its current doReaderWorkOnce returns.
             threadToZap.interrupt();
+        } else if (generalInfo != null) {
+            // This object did not come from addConnection, so there is no reader thread to stop.
+            // Casting it would throw out of the connection close path.
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.exit(4100L, this, "removeConnection:312", "generalInfo is not a ReaderThread");
+            return;
         }
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "removeConnection:294");
